When a pull-to-refresh or a return to the tab happens while a load is still running, the request is silently ignored. The list then shows the result of a query that started before the user asked. Requests made during a load should instead get one fresh load right after the current one. Several such requests should collapse into that single extra load.

Today `startLoad` only does something when `loadTask` is null, so `loadTask` acts as a busy flag. Any call that arrives while a load is in flight does nothing at all. That is a call from `onResume` or from the `SwipeRefreshLayout` listener through `onRefresh`. The guard exists to stop overlapping loads, and it does that. The side effect is that the later request is lost.

Suppose the user pulls to refresh just after the tab resumed. The spinner reacts, but the data that arrives comes from `AppUsageQuery.queryAppUsage` calls that started earlier. The same happens if the user leaves the tab and comes back mid-load, for instance after changing something elsewhere. The answer they get predates their request.

I want to keep the no-overlap rule and stop dropping requests. The simplest way is to remember that a request came in while busy, with a private boolean `reloadPending`. In `onDataLoaded`, if it was set, start exactly one more load.

I considered two alternatives. Cancelling the running `loadTask` and starting over would waste work. It would also risk a stream of cancellations if requests keep coming. Queuing one load per request would run the same query several times for nothing. A single flag coalesces any number of requests made during one load into one follow-up, which is all the freshness the user needs.

The flag has to be read and cleared at the top of `onDataLoaded`, next to `loadTask = null`. That way a destroyed fragment also drops it, and `onDataLoaded` still returns early without touching anything in that case. When a reload follows, I still pass the intermediate result to `adapter.setList`, so the list is never older than necessary. I skip `finishRefresh` and call `startLoad` straight away, so the spinner stays on instead of flickering off and back on. The new load calls `showRefreshing` again, which is harmless while already refreshing. Only the last load in the chain stops the spinner. The comment on the spinner call needs adjusting for this.

Example: `onResume` starts load A, and the user pulls twice while A runs. With the present lines both pulls are ignored. The list shows A's result and the spinner stops when A finishes. With the new lines the first pull sets `reloadPending` and the second changes nothing. When A finishes, `reloadPending` is cleared, its list is shown and load B starts. When B finishes with nothing pending, `finishRefresh` stops the spinner. A single `onResume` with no concurrent request behaves exactly as before.

A test should pin down three things. A request during a load yields exactly one extra `TaskFactory.start`. Several requests still yield only one. No restart happens when the fragment is destroyed before the result arrives.

@@ -71,6 +71,12 @@
      */
     public AsyncJob<List<AppUsageModel>> loadTask;
 
+    /**
+     * Set when a load is requested while another one is still in flight, so that one more load
+     * runs right after the current one finishes.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,19 +129,24 @@
 
     public void startLoad() {
         // This guard prevents overlapping loads when onResume and a pull-to-refresh come close
-        // together.
-        if (loadTask == null) {
+        // together. A request arriving while a load is in flight is remembered rather than
+        // dropped, and any number of such requests is served by one more load afterwards.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
 
-            loadTask = TaskFactory.start(() -> {
-                showRefreshing();
-            }, this::loadData, this::onDataLoaded);
-        }
+        loadTask = TaskFactory.start(() -> {
+            showRefreshing();
+        }, this::loadData, this::onDataLoaded);
     }
 
     private void onDataLoaded(List list) {
 
         // Cleared first so a later startLoad can run even when the fragment is already destroyed.
         loadTask = null;
+        boolean reloadAgain = reloadPending;
+        reloadPending = false;
 
         // Once the fragment is destroyed, the list and the refresh spinner are left untouched.
         if (isFragmentDestory()) {
@@ -147,6 +158,12 @@
             adapter.setList(list);
         }
 
+        // A request came in during this load: run one more and keep the spinner going.
+        if (reloadAgain) {
+            startLoad();
+            return;
+        }
+
         // Stops the spinner, whether the load came from onResume or from a pull.
         finishRefresh();
     }
